TaskDao can clear the tasks table and can insert tasks and attachments in bulk, but each call stands alone. Code that restores or syncs a whole set of tasks has to chain several calls, and a failure partway leaves the table empty or tasks without their config, buckets or attachments. Configs also have no list insert. We want to store a set of tasks together with all their rows as one all-or-nothing operation, either added to what is stored or in place of every stored task. Existing operations must keep behaving as they do.

The DAO offers the building blocks for a bulk write, but nothing that joins them. insertAll takes a list of TaskEntity, insertAllAttachments takes a list of AttachmentEntity, and clearAll runs DELETE FROM tasks. Each is its own suspend call, so each one is committed before the next begins. A caller that wants to swap the stored set for a new one must call clearAll and then several inserts, and nothing ties those calls together unless the caller opens a transaction on the database itself.

Suppose the tasks table holds ids 1 and 2, and the incoming set holds ids 2 and 3. Today clearAll commits an empty table, and insertAll then writes 2 and 3. If the process dies or the insert throws between those two steps, tasks 1 and 2 are gone and nothing has taken their place. A getAll from another coroutine at that moment also returns an empty list. With both steps inside one transaction, a failure rolls back to ids 1 and 2, and success leaves exactly 2 and 3.

Room already has the right tool for this: a DAO function with a body, annotated with @Transaction, runs everything it calls as one unit. I prefer that to leaving the work to a repository with access to the database object, because the order of the inserts depends on how these tables relate, and that knowledge belongs in the DAO. Bodies have a second advantage. TaskDao_Impl implements this interface, and a function with a body does not force a new member on it. Room does have to regenerate that class for the annotation to take effect, which the normal build should do but is worth checking.

Two entry points are enough. insertAllWithRows adds tasks and their rows to what is stored, and replaceAll calls clearAll first and then hands over to insertAllWithRows. Keeping the insert order in one function means the two cannot drift apart. The nested transaction is harmless, since Room runs the inner one as part of the outer one. Configs need a list form to fit in, so insertAllTaskConfigs maps over the existing single insert and returns one id per entity, like the other list inserts. For three configs where the third insert fails, three separate calls leave two rows behind, whereas the new function leaves none.

The order inside insertAllWithRows matters. Config, bucket and attachment rows probably refer to their task through foreign keys, and OnConflictStrategy.REPLACE does not rescue a row whose parent is missing. All tasks therefore go in before any other row. This also covers a list that contains the same task id twice: the later TaskEntity replaces the earlier one before any child row exists, so a cascading delete has nothing of the new set to remove.

Callers have to know about one limit. The rows arrive as finished entities, so they must already carry the ids of their tasks. That suits a restore or a sync, where ids are known, but not a brand new task whose id the database would generate. The function returns the task row ids, but they arrive after the rows are written, and the comment says so. For the same reason I give the parameters no default values: in replaceAll a forgotten attachments argument would silently store the new tasks without their attachments.

replaceAll with empty lists simply empties the tasks table, which is the literal meaning of the request. What happens to the old config, bucket and attachment rows depends on whether their foreign keys cascade, exactly as with clearAll today. I still have to check that in the entities, and the comment states the dependency instead of promising a clean-up.

Tests against an in-memory database should pin down the swap from ids 1 and 2 to ids 2 and 3, and that the returned ids follow the order of the tasks. They should also force a failure in a late insert and confirm that getAll still returns the old set. The existing functions keep their signatures and annotations, so current callers are unaffected.

@@ -3,6 +3,8 @@
  * builds the SQL from the annotations. Inserts replace any row that conflicts on a key and return
  * row ids, one per entity in the list forms. Updates and deletes match rows by primary key. Reads
  * return TaskModel, so each task comes back in that shape rather than as a bare TaskEntity.
+ * Functions with a body combine these operations in one transaction, which is stored as a whole or
+ * not at all.
  */
 package ai.taldatec.app.data.local.dao
 
@@ -16,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -43,6 +46,29 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllAttachments(entities: List<AttachmentEntity>): List<Long>
+
+    @Transaction
+    suspend fun insertAllTaskConfigs(entities: List<TaskConfigEntity>): List<Long> =
+        entities.map { insert(it) }
+
+    /**
+     * Inserts tasks together with their rows, and returns the row ids of the tasks in order.
+     * The tasks go in first because the other rows belong to them. Those rows must already carry
+     * the ids of their tasks, since the returned ids come too late for them.
+     */
+    @Transaction
+    suspend fun insertAllWithRows(
+        tasks: List<TaskEntity>,
+        configs: List<TaskConfigEntity>,
+        buckets: List<TaskBucketEntity>,
+        attachments: List<AttachmentEntity>
+    ): List<Long> {
+        val taskIds = insertAll(tasks)
+        insertAllTaskConfigs(configs)
+        insertAllTaskBuckets(buckets)
+        insertAllAttachments(attachments)
+        return taskIds
+    }
 
     @Query("SELECT * FROM tasks")
     suspend fun getAll(): List<TaskModel>
@@ -83,4 +109,20 @@
     @Query("DELETE FROM tasks")
     suspend fun clearAll()
 
+    /**
+     * Puts the given tasks and their rows in place of every stored task, and returns the row ids
+     * of the new tasks in order. If anything fails, the stored tasks stay as they were.
+     * As with [clearAll], the other rows of the old tasks go only if their foreign keys cascade.
+     */
+    @Transaction
+    suspend fun replaceAll(
+        tasks: List<TaskEntity>,
+        configs: List<TaskConfigEntity>,
+        buckets: List<TaskBucketEntity>,
+        attachments: List<AttachmentEntity>
+    ): List<Long> {
+        clearAll()
+        return insertAllWithRows(tasks, configs, buckets, attachments)
+    }
+
 }
